The zip helpers can only ever give back one match. Finding entries by suffix or predicate stops at the first hit, and extraction to temp files works one named entry at a time. So a caller who wants, say, every ".txt" entry in an archive has to write their own scan over the zip's entries.

I want a supported way to get every matching entry, in the archive's order, and to extract all of them to temp files. That should work both from an open zip and from a zip file on disk that is opened and closed for the caller. If one entry fails to extract, the others should still come out.

Today the selection side of this class is built around one answer. `zipFirst` turns `zipFile.entries()` into a list with `Collections.list`, tests each entry with the `F2<ZipFile, ZipEntry, Boolean>` predicate, and returns `Optional.some` for the first match or `Optional.none()` if nothing matches. `firstZipEntryEndingWith` is a thin wrapper that pairs `zipFirst` with `zipEntryNameEndsWith`. The extraction side, `zipEntryToTempFile`, takes either a single `ZipEntry` or a single name. Nothing in the class returns more than one entry.

This matters because the predicate machinery is already general. `zipEntryNameEndsWith(".txt")` naturally describes a set of entries, but the only consumer throws away everything after the first hit. Take a zip holding `a.txt`, `b.txt` and `c.txt` in that order. `firstZipEntryEndingWith(zipFile, ".txt")` gives `some(a.txt)`, and `b.txt` and `c.txt` cannot be reached through this suffix lookup at all. The comment in `zipFirst` even calls this out: the first match wins, so duplicate suffixes resolve to the earlier entry. That is the right rule for a "first" lookup. It is a gap for anyone who wants the whole group.

The core addition is a sibling to `zipFirst`, which I will call `zipAll`. It takes the same two parameters and uses the same iteration order, but collects every match into a `java.util.List<ZipEntry>` instead of stopping early. For the three-entry example, `zipAll(zipFile, zipEntryNameEndsWith(".txt"))` gives `[a.txt, b.txt, c.txt]`. With ".json" as the suffix it gives an empty list, where `zipFirst` gives `none()`.

I return a plain `List` rather than trying to express "zero or more" through `Optional` or `Loptional`. An empty list already says "no matches" without any ceremony, and the class does not use a collection type from the functional library. `java.util.List` and `ArrayList` keep the new code to the standard library plus what is already imported. A fresh `ArrayList` per call also means callers can sort or filter the result without touching anything shared.

I considered reworking `zipFirst` to be `zipAll` followed by taking the head of the list. It would share the loop, but it changes nothing a caller would notice and it blurs two intentions. Both methods already copy all entries through `Collections.list` before testing, as the existing comment says, so neither one is lazier than the other. I keep `zipFirst` as it is and only extend its comment to point at `zipAll` as the alternative when every match is wanted. Both methods use the same `Collections.list(zipFile.entries())` call, so their ordering agrees by construction.

To match the existing pair of `firstZipEntryEndingWith` and `zipEntryNameEndsWith`, I add `zipEntriesEndingWith(zipFile, endsWith)`, which is just `zipAll` with the suffix predicate. It inherits the suffix rules already documented in `zipEntryNameEndsWith`. Matching is case-sensitive and runs on the full entry name, so `dir/a.txt` also matches ".txt". An empty suffix matches every entry, so `zipEntriesEndingWith(zipFile, "")` lists the whole archive. I note the new method in the `firstZipEntryEndingWith` Javadoc so the two are discoverable together.

Extraction is the second half of the need. `zipEntryToTempFile(zipFile, zipEntry)` already does the single-entry work. It opens a stream through `zipEntryToStream`, which logs a none on `IOException`, and binds that to `stof`, which copies the stream to a temp file and appends an "Extracted zip entry" log line on success. The new `zipEntriesToTempFiles(ZipFile, F2)` calls `zipAll` and maps each entry through `zipEntryToTempFile`, so every log message and failure mode is exactly the existing one.

The awkward question is how to report partial failure. The `Loptional` calls this class already makes are `loggedSome`, `loggedNone`, `loggedThrowable`, `loggedFromNullable`, `bind` and `appendLogIfSome`. None of them folds a list of results into one result. Inventing such a combinator is out of scope, and it would also force a choice between "all or nothing" and "drop the failures". Neither is obviously right for a caller extracting a batch. So the ZipFile variant returns `List<Loptional<File>>`, one element per matching entry, in zip order. A failed entry sits in its own slot as a logged none, with the entry name and throwable dump already in its log, and the other entries are still written. The caller can count the failures, ignore them, or die on the first one, whichever suits.

The ZipFile variant has the same lifetime constraint as `zipEntryToTempFile`. The streams are opened from the live `zipFile`, so the zip must stay open for the whole loop. For callers who have only a `File` on disk, I add an overload `zipEntriesToTempFiles(File, F2)` that runs the extraction inside `withZipFile`. This fits the existing warning in `withZipFile`: k must not hand back streams or entries that read from the zip once it is closed in `finally`. Temp files are the one kind of result that is fully materialised before the close, so they are safe to return. I extend that comment to say so explicitly, since the new overload relies on it.

The File overload returns `Loptional<List<Loptional<File>>>`. The outer layer comes from `withZipFile`, so failing to open the zip, failing to close it, or any exception thrown while extracting becomes `Loptional.loggedThrowable(e)`. This is the same behaviour `withZipFile` already gives every other continuation. On success the inner list is wrapped with `Loptional.loggedSome`, in the same way a continuation elsewhere in the program wraps an integer. For a missing or non-zip file the caller gets an outer none. For a valid zip with no matches the caller gets some of an empty list.

Edge cases follow from the shapes. An empty zip, or a predicate that rejects everything, gives an empty list from `zipAll`, from `zipEntriesEndingWith` and from the ZipFile extraction variant, and some of an empty list from the File variant. Directory entries are not filtered out. If a predicate accepts them, as an empty suffix would, they are extracted like any other entry, which matches what `zipEntryToTempFile` does for a directory entry today. If the predicate throws, `zipAll` propagates the exception just as `zipFirst` does, and the File variant catches it through `withZipFile`.

None of the existing signatures change. `zipFirst`, `firstZipEntryEndingWith`, both `zipEntryToStream` and `zipEntryToTempFile` overloads, `zipFile`, `zipFileF`, `zipEntry` and `withZipFile` keep their behaviour. That includes the current test expectations, such as `firstZipEntryEndingWith(zipFile, ".json")` being none and `zipEntryToTempFile(zipFile, "nothing")` being none. The new methods are overloads or new names. The ZipFile and File variants of `zipEntriesToTempFiles` differ in their first parameter type, so calls resolve unambiguously. The only import changes are adding `java.util.ArrayList` and `java.util.List` next to `Collections`.

Tests should pin down a few things. Ordering: with several entries sharing a suffix, `zipAll` returns them in the same order `Collections.list(zipFile.entries())` yields, and its head equals what `zipFirst` returns. Emptiness: ".json" on the existing fixture gives an empty list, not a failure. Extraction count: the ZipFile variant returns one `Loptional<File>` per matching entry, each some, with contents equal to the entry's bytes. Outer failure: the File variant on a file that is not a zip is none. Closing: the File variant's temp files are still readable after the method returns, which shows the zip's closing does not affect them.

The change spans the import block, the area around `firstZipEntryEndingWith`, `zipFirst` and the new `zipAll` beside it, the new ZipFile extraction method after the name-based `zipEntryToTempFile`, the `withZipFile` comment, and the File overload at the end of the class. Each piece serves the single goal of letting callers select and extract every matching entry.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,7 +24,8 @@
   }
 
   /**
-   * Return the first zip entry that ends with the specified string.
+   * Return the first zip entry that ends with the specified string. Use zipEntriesEndingWith to get
+   * every such entry.
    *
    * @param zipFile The zip file.
    * @param endsWith The string that the zip entry name ends with.
@@ -30,6 +33,17 @@
    */
   public static Optional<ZipEntry> firstZipEntryEndingWith(final ZipFile zipFile, final String endsWith) {
     return ZipFiles.zipFirst(zipFile, zipEntryNameEndsWith(endsWith));
+  }
+
+  /**
+   * Return every zip entry that ends with the specified string, in the zip's own order.
+   *
+   * @param zipFile The zip file.
+   * @param endsWith The string that the zip entry names end with.
+   * @return The matching zip entries, empty if none match.
+   */
+  public static List<ZipEntry> zipEntriesEndingWith(final ZipFile zipFile, final String endsWith) {
+    return ZipFiles.zipAll(zipFile, zipEntryNameEndsWith(endsWith));
   }
 
   /**
@@ -57,12 +71,29 @@
    */
   public static Optional<ZipEntry> zipFirst(final ZipFile zipFile, final F2<ZipFile, ZipEntry, Boolean> matching) {
     // Entries are tested in the zip's own order and the first match wins, so duplicate suffixes
-    // resolve to the earlier entry. Collections.list copies every entry before testing, even when
-    // the first one matches.
+    // resolve to the earlier entry; zipAll keeps every match instead. Collections.list copies every
+    // entry before testing, even when the first one matches.
     for (final ZipEntry zipEntry : Collections.list(zipFile.entries()))
       if (matching.apply(zipFile, zipEntry))
         return Optional.some(zipEntry);
     return Optional.none();
+  }
+
+  /**
+   * Return every zip entry that matches the specified predicate.
+   *
+   * @param zipFile the zip file.
+   * @param matching the predicate.
+   * @return The matching zip entries in the zip's own order, empty if none match.
+   */
+  public static List<ZipEntry> zipAll(final ZipFile zipFile, final F2<ZipFile, ZipEntry, Boolean> matching) {
+    // Same order and predicate as zipFirst, but the scan never stops early, so entries sharing a
+    // suffix all come back. The result is a fresh list that callers may modify.
+    final List<ZipEntry> matches = new ArrayList<ZipEntry>();
+    for (final ZipEntry zipEntry : Collections.list(zipFile.entries()))
+      if (matching.apply(zipFile, zipEntry))
+        matches.add(zipEntry);
+    return matches;
   }
 
   /**
@@ -121,6 +152,22 @@
    */
   public static Loptional<File> zipEntryToTempFile(final ZipFile zipFile, final String zipEntryName) {
     return zipEntryToStream(zipFile, zipEntryName).bind(stof(zipEntryName));
+  }
+
+  /**
+   * Create a temp file from every zip entry inside a zip file that matches the specified predicate.
+   *
+   * @param zipFile The zip file.
+   * @param matching The predicate.
+   * @return One result per matching entry, in the zip's own order.
+   */
+  public static List<Loptional<File>> zipEntriesToTempFiles(final ZipFile zipFile, final F2<ZipFile, ZipEntry, Boolean> matching) {
+    // Each entry is extracted on its own, so an entry that fails to open or copy becomes a logged
+    // none in its slot while the others are still written. The zip must stay open throughout.
+    final List<Loptional<File>> files = new ArrayList<Loptional<File>>();
+    for (final ZipEntry zipEntry : zipAll(zipFile, matching))
+      files.add(zipEntryToTempFile(zipFile, zipEntry));
+    return files;
   }
 
   private static F<InputStream, Loptional<File>> stof(final String name) {
@@ -187,8 +234,8 @@
    */
   public static <T> Loptional<T> withZipFile(final File f, final F<ZipFile, Loptional<T>> k) {
     // The ZipFile is closed in finally once k returns, so k must not hand back streams or entries
-    // that read from it; an open or close failure, or any exception from k, becomes a logged
-    // failure instead of propagating.
+    // that read from it; temp files written inside k are complete by then and stay usable. An open
+    // or close failure, or any exception from k, becomes a logged failure instead of propagating.
     try {
       ZipFile zipFile = new ZipFile(f);
       try {
@@ -201,4 +248,22 @@
     }
   }
 
+  /**
+   * Create a temp file from every matching zip entry inside a zip file on disk, opening and closing
+   * the zip around the extraction.
+   *
+   * @param f The file to open as a zip.
+   * @param matching The predicate.
+   * @return One result per matching entry, or a logged failure if the zip cannot be opened.
+   */
+  public static Loptional<List<Loptional<File>>> zipEntriesToTempFiles(final File f, final F2<ZipFile, ZipEntry, Boolean> matching) {
+    // The temp files are written before withZipFile closes the zip, so the returned files stay
+    // readable afterwards, unlike streams or entries.
+    return withZipFile(f, new F<ZipFile, Loptional<List<Loptional<File>>>>() {
+      public Loptional<List<Loptional<File>>> apply(final ZipFile zipFile) {
+        return Loptional.loggedSome(zipEntriesToTempFiles(zipFile, matching));
+      }
+    });
+  }
+
 }
